toConcreteNotification repeats the same work in every branch. All five read id, cdate, read status and data in the same way, and four of them also spell out the same fetch, null check and unboxing of articleId. The few lines that really distinguish one kind of notification from another are hard to pick out, and a change to a shared rule has to be made several times over.

Please simplify the conversion so that the shared parts are stated once and each branch shows only what is particular to its kind. Results, required fields and exception types must stay as they are.

The method picks a branch from the ordinal of the notification's type, and each branch then starts from nothing. It reads getId and getCdate, fetches getData and passes it through Intrinsics.checkNotNull, reads getRead_status, and finally calls a constructor. The branches for ordinals 0 to 3 also fetch getArticleId, check it and call longValue in the constructor call. None of that depends on which branch is running, so it is repetition and not a real difference between the kinds.

The cost is in reading and in upkeep. What matters in these branches is small: the channel id for new articles, the unchecked aggregation and count for comments and replies, the unboxed count for mentions, and the absence of any article id for external notifications. Those points sit between lines that look the same everywhere. If the rule for a missing articleId ever changes, four places have to change together, and nothing makes a missed one stand out.

There are two sorts of repetition here, and I want to treat them differently. id, cdate and read status are plain reads with no check attached, so they can become locals taken once, just after the ordinal is known. articleId and data are reads plus a requirement, so each suits a small private helper that returns a value already known to be present: requireArticleId giving a long, requireData giving the map.

It is tempting to read data once at the top as well, since all five branches demand it. I decide against that because of the final else. Today a type outside the five known ordinals ends in NoWhenBranchMatchedException whatever its data is. With the check moved above the branches, such an item with null data would fail with a NullPointerException instead, which hides the real problem. Calling requireData inside each branch keeps that failure as it is. articleId could not move up in any case, because the external branch never asks for one and would begin to reject valid items.

Taking the three plain reads early does mean they now also happen for an unknown type, and that read status is read before the null checks instead of after them. They go into a long, a Date and a boolean without any check, and the getters are probably simple property accessors with primitive types where the locals are primitive. On that assumption the earlier read has no visible effect. It is worth a quick look at NotificationItem to confirm that neither the id nor the read status is a boxed value that could be null.

I also consider folding the comment and reply branches together, since they gather exactly the same fields. They still build different classes with different type tags, so a shared path would need another condition inside it or a factory passed in. That exchanges plain repetition for indirection, and with the shared reads gone each of the two branches is only five lines long. Leaving them side by side is easier to follow.

Take an item with ordinal 1, id 42, articleId 7, a non-null data map, and null for both aggregation and count. The present lines check articleId and data, then build a NewCommentNotification with 42, NEW_COMMENT, the item's cdate, 7, the map, null, the read status and null. The new lines pass the same eight arguments in the same order: 42 comes from the shared local, 7 from requireArticleId, the map from requireData, and the two nulls still go straight through unchecked.

Now take an item with ordinal 3 and a null articleId. At present Intrinsics.checkNotNull throws a NullPointerException inside the mention branch. Afterwards the same call throws the same exception type from inside requireArticleId, so the only difference is one more method in the stack trace, with the caller's line below it. If articleId and data are present but count is null, the assignment to int count still throws a NullPointerException, and it still comes after the other two checks. I keep that local and its comment precisely because the unboxing is deliberate there and differs from the comment branches.

The remaining comments stay true. The new-article branch still fails on either a null channelId or a null articleId, and the external branch still requires only data. The channelId check stays inline, since just one branch uses it and a helper with a single caller would add distance without removing any repetition. The public method keeps its name, parameter and return type, so callers have nothing to adjust.

A test should pin down one complete item per kind, checking the resulting class and every copied field, with distinct values for the channel and article ids so that a swap of the two longs shows up. Beyond that, it should cover null articleId for the first four kinds, null data for all five, null count accepted for comments and replies but rejected for mentions, and an external item with null articleId that converts normally. Those cases cover every requirement that moves into a helper, along with the differences that must remain in the branches.

@@ -19,6 +19,20 @@
 import java.util.Map;
 
 public final class NotificationConvertersKt {
+    /** Returns the article id, or throws NullPointerException if the item has none. */
+    private static long requireArticleId(NotificationItem notification) {
+        Long articleId = notification.getArticleId();
+        Intrinsics.checkNotNull(articleId);
+        return articleId.longValue();
+    }
+
+    /** Returns the data map, or throws NullPointerException if the item has none. */
+    private static Map<String, Object> requireData(NotificationItem notification) {
+        Map<String, Object> data = notification.getData();
+        Intrinsics.checkNotNull(data);
+        return data;
+    }
+
     /**
      * The branches depend on the declaration order of the type's constants, so reordering them
      * changes which class is built. An ordinal outside 0 to 4 throws NoWhenBranchMatchedException.
@@ -26,62 +40,41 @@
     public static final NotificationItem toConcreteNotification(NotificationItem notification) {
         Intrinsics.checkNotNullParameter(notification, "<this>");
         int ordinal = notification.getType().ordinal();
+        long id = notification.getId();
+        Date cdate = notification.getCdate();
+        boolean readStatus = notification.getRead_status();
         if (ordinal == 0) {
-            long id = notification.getId();
-            Date cdate = notification.getCdate();
             Long channelId = notification.getChannelId();
             // A new-article notification needs both channelId and articleId, and either one being
             // null throws NullPointerException here.
             Intrinsics.checkNotNull(channelId);
-            Long articleId = notification.getArticleId();
-            Intrinsics.checkNotNull(articleId);
-            Map<String, Object> data = notification.getData();
-            Intrinsics.checkNotNull(data);
-            boolean readStatus = notification.getRead_status();
-            return new NewArticleNotification(id, app.notifications.ArticleNotificationType.NEW_ARTICLE, cdate, channelId.longValue(), articleId.longValue(), data, readStatus);
+            long articleId = requireArticleId(notification);
+            Map<String, Object> data = requireData(notification);
+            return new NewArticleNotification(id, app.notifications.ArticleNotificationType.NEW_ARTICLE, cdate, channelId.longValue(), articleId, data, readStatus);
         } else if (ordinal == 1) {
-            long id = notification.getId();
-            Date cdate = notification.getCdate();
             // aggregation and count are passed on unchecked, so comment notifications may carry
             // null for both.
             Map<String, Object> aggregation = notification.getAggregation();
-            Long articleId = notification.getArticleId();
-            Intrinsics.checkNotNull(articleId);
-            Map<String, Object> data = notification.getData();
-            Intrinsics.checkNotNull(data);
-            boolean readStatus = notification.getRead_status();
+            long articleId = requireArticleId(notification);
+            Map<String, Object> data = requireData(notification);
             Integer count = notification.getCount();
-            return new NewCommentNotification(id, app.notifications.ArticleNotificationType.NEW_COMMENT, cdate, articleId.longValue(), data, aggregation, readStatus, count);
+            return new NewCommentNotification(id, app.notifications.ArticleNotificationType.NEW_COMMENT, cdate, articleId, data, aggregation, readStatus, count);
         } else if (ordinal == 2) {
-            long id = notification.getId();
-            Date cdate = notification.getCdate();
             Map<String, Object> aggregation = notification.getAggregation();
-            Long articleId = notification.getArticleId();
-            Intrinsics.checkNotNull(articleId);
-            Map<String, Object> data = notification.getData();
-            Intrinsics.checkNotNull(data);
-            boolean readStatus = notification.getRead_status();
+            long articleId = requireArticleId(notification);
+            Map<String, Object> data = requireData(notification);
             Integer count = notification.getCount();
-            return new NewCommentReplyNotification(id, app.notifications.ArticleNotificationType.NEW_COMMENT_REPLY, cdate, articleId.longValue(), data, aggregation, readStatus, count);
+            return new NewCommentReplyNotification(id, app.notifications.ArticleNotificationType.NEW_COMMENT_REPLY, cdate, articleId, data, aggregation, readStatus, count);
         } else if (ordinal == 3) {
-            long id = notification.getId();
-            Date cdate = notification.getCdate();
-            Long articleId = notification.getArticleId();
-            Intrinsics.checkNotNull(articleId);
-            Map<String, Object> data = notification.getData();
-            Intrinsics.checkNotNull(data);
-            boolean readStatus = notification.getRead_status();
+            long articleId = requireArticleId(notification);
+            Map<String, Object> data = requireData(notification);
             // Unlike the two comment branches, count is unboxed to int here, so a null count
             // throws NullPointerException.
             int count = notification.getCount();
-            return new NewCommentMentionNotification(id, app.notifications.ArticleNotificationType.NEW_COMMENT_MENTION, cdate, articleId.longValue(), data, readStatus, count);
+            return new NewCommentMentionNotification(id, app.notifications.ArticleNotificationType.NEW_COMMENT_MENTION, cdate, articleId, data, readStatus, count);
         } else if (ordinal == 4) {
-            long id = notification.getId();
-            Date cdate = notification.getCdate();
             // External notifications carry no article or channel id, and only data is required.
-            Map<String, Object> data = notification.getData();
-            Intrinsics.checkNotNull(data);
-            boolean readStatus = notification.getRead_status();
+            Map<String, Object> data = requireData(notification);
             return new ExternalNotification(id, app.notifications.ArticleNotificationType.EXTERNAL, cdate, data, readStatus);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
